findActivity, findContext and findFragmentManager each spell out the same lookup: test the receiver for an activity type, then for a Fragment, then fail with an IllegalStateException whose text differs only in the noun. A change to how unsupported receivers are reported has to be repeated three times, and the copies can drift apart. Please remove this repetition, so that the shared rule and its failure message live in one place and each function states only what is particular to it. Signatures, returned objects, exception types and message texts must all stay as they are today.

The three lookups, findActivity, findContext and findFragmentManager, have nearly the same body. Each is a when over the receiver with a branch for an activity type, a branch for Fragment and an else branch that throws IllegalStateException. The message is always "Can't find", a noun, "for" and the receiver, and only the noun changes: activity, context or fragment manager. Nothing in the code ties the three else branches together, so rewording one or changing its exception type leaves the other two behind without any warning.

What really differs is small. findActivity matches any Activity and casts it to ComponentActivity, while a Fragment answers through requireActivity. findContext returns the Activity itself, asks a Fragment for requireContext, and also accepts an Application. findFragmentManager matches only FragmentActivity and reads supportFragmentManager, while a Fragment gives childFragmentManager. So the variable parts are the accepted activity type, two small extraction steps and the noun. I want one private helper to own the dispatch and the failure, with those four things supplied by each function.

The smallest option is to extract only the throw into a function that returns Nothing. That unifies the message, but it leaves three copies of the when, and the rule that an activity or a fragment is accepted and everything else is rejected would still be written three times. Since that rule is the larger part of the repetition, I prefer to move the whole dispatch. The cost is a generic helper that takes a moment to read, which I accept because each caller then shows only its own choices.

The accepted activity type has to be a parameter, because findFragmentManager is stricter than the other two. If the helper always tested for Activity, a plain Activity passed to findFragmentManager would reach a cast to FragmentActivity and fail with ClassCastException instead of today's IllegalStateException. A reified type parameter bounded by Activity keeps the test precise, and it can be inferred from the declared parameter type of the first lambda. Reification requires an inline function, which also means that the lambdas need no function objects at run time.

findActivity needs the opposite care. It tests for Activity and then casts, so an Activity that is not a ComponentActivity fails with ClassCastException today. Testing for ComponentActivity directly would look tidier, but that receiver would then fall through to IllegalStateException, which a caller could notice. I therefore keep Activity as the matched type and leave the cast inside the lambda.

Application appears only in findContext, so I handle it there, ahead of the shared lookup, and do not give the helper a third extraction step that two of the three functions would have to fill with nothing. Testing it first instead of last changes no result, because Application, Activity and Fragment are separate classes and no object can be two of them. I also considered replacing the Activity and Application branches with a single test for Context. That would start accepting a Service, which is both a Context and a ComponentCallbacks and is rejected today, so it is not a pure refactoring.

Take a Service as the receiver of findContext. Under the present lines it matches none of the three branches and the else branch throws IllegalStateException with "Can't find context for" followed by the service's string form. Under the new lines it is not an Application, so it enters the helper with the target "context", matches neither Activity nor Fragment, and gets the same exception type with the same text. The receiver inside the helper is the same object, so its string form does not change either.

Take a plain Activity that does not extend FragmentActivity as the second example. In findFragmentManager the present code skips the FragmentActivity branch and throws "Can't find fragment manager for" plus the activity. In the new code the reified type is FragmentActivity, so the helper skips its first branch too and builds that same message from the target "fragment manager". In findActivity the same object matches Activity in both versions, and the cast then decides whether it is returned or ClassCastException is thrown.

The public functions keep their names, receivers and return types, so Kotlin and Java callers should need no change, and requireContext goes on delegating to findContext. The helper is private, which keeps it out of the surface that other files can use. The existing remarks about the cast and about the child manager remain true. I add a short comment to findContext, because its Application case now stands apart from the shared lookup and deserves an explanation.

Tests should pin the points where the three functions differ. A FragmentActivity and an attached Fragment should give the expected object from each function, and an Application should return itself from findContext but raise IllegalStateException from the other two. A plain Activity should give ClassCastException from findActivity and IllegalStateException from findFragmentManager. Finally, a Service should be rejected by all three, with the complete message checked for each noun, since those texts are now assembled from a parameter.

@@ -49,18 +49,25 @@
  * detached Fragment makes requireActivity throw.
  */
 fun ComponentCallbacks.findActivity(): ComponentActivity =
-    when (this) {
-        is Activity -> this as ComponentActivity
-        is Fragment -> this.requireActivity()
-        else -> throw IllegalStateException("Can't find activity for $this")
-    }
+    findFromHost(
+        target = "activity",
+        fromActivity = { activity: Activity -> activity as ComponentActivity },
+        fromFragment = { it.requireActivity() }
+    )
 
+/**
+ * An Application is accepted here only, since it is a context but has no activity or fragment
+ * manager.
+ */
 fun ComponentCallbacks.findContext(): Context =
-    when (this) {
-        is Activity -> this
-        is Fragment -> this.requireContext()
-        is Application -> this
-        else -> throw IllegalStateException("Can't find context for $this")
+    if (this is Application) {
+        this
+    } else {
+        findFromHost(
+            target = "context",
+            fromActivity = { activity: Activity -> activity },
+            fromFragment = { it.requireContext() }
+        )
     }
 
 /** The context of a fragment or an activity (as findContext). */
@@ -70,11 +77,11 @@
  * A Fragment gives its child manager, not the manager that hosts it.
  */
 fun ComponentCallbacks.findFragmentManager(): FragmentManager =
-    when (this) {
-        is FragmentActivity -> this.supportFragmentManager
-        is Fragment -> this.childFragmentManager
-        else -> throw IllegalStateException("Can't find fragment manager for $this")
-    }
+    findFromHost(
+        target = "fragment manager",
+        fromActivity = { activity: FragmentActivity -> activity.supportFragmentManager },
+        fromFragment = { it.childFragmentManager }
+    )
 
 fun Context.resolveAttributeData(@AttrRes id: Int): Int {
     theme.resolveAttribute(id, typedValue, true)
@@ -129,3 +136,21 @@
  */
 fun Context.isDebuggable(): Boolean =
     0 != applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+
+/**
+ * The lookup shared by the find helpers: an activity of type A or a Fragment supplies the result,
+ * and any other receiver throws IllegalStateException naming the target.
+ *
+ * An Activity that is not an A counts as any other receiver, so A decides which activities are
+ * accepted.
+ */
+private inline fun <reified A : Activity, T> ComponentCallbacks.findFromHost(
+    target: String,
+    fromActivity: (A) -> T,
+    fromFragment: (Fragment) -> T
+): T =
+    when (this) {
+        is A -> fromActivity(this)
+        is Fragment -> fromFragment(this)
+        else -> throw IllegalStateException("Can't find $target for $this")
+    }
